A banner row for an upcoming live stream shows the start date and the live label where other rows show the host name, so viewers deciding whether to reserve cannot tell who is hosting. Let a screen opt in to showing the host's name alongside the start date on upcoming rows. Screens that do not ask for it must look exactly as they do now.

In the status switch, case 1 formats data.started_at, joins it to the live label with a single space and puts the result into tv_time. The comment above the switch says outright that this replaces the host name, while other statuses keep it. So upcoming rows are the ones that drop the host, and those are the rows where somebody decides whether to reserve. Nothing in the constructor lets a screen ask for anything else: it takes a corner radius and a placeholder resource, and sets the height itself.

I want this as an opt-in switch on the binder, off by default. Always adding the name would be shorter, but it lengthens a line that every existing screen already lays out, and I still have to check how the row layout treats a long text there. NewsLiveIndexFragment builds the binder with two arguments, so I leave that constructor alone and add a plain setter for a boolean field. A screen that never calls the setter gets the same text as today. Turning the name into a replacement for the date is no good either, since the date is what an upcoming row most needs to say.

Inside case 1 I build the existing string first, then extend it only if the switch is on, data.user is present and its name is not empty. That last condition matters because a missing host would otherwise leave a separator hanging at the end, or print the word null. I prefer composing the whole string and calling setText once over appending to the view, so every bind replaces the text completely and a recycled row cannot accumulate names. The separator is a middle dot with spaces, written as a Unicode escape so that the source encoding does not matter. The comment above the switch needs to mention the option, because its sentence about replacing the host name is otherwise untrue when the option is on.

Take an entity with status 1 whose date formats to "03-12", with a label of "Live" and a host called "Host A". Under the present lines tv_time gets "03-12 Live". With the switch off it still does; with it on, it gets "03-12 Live · Host A". If the same entity has no user, or a user with an empty name, the text is "03-12 Live" either way.

The setter only stores the flag, so a row already on screen keeps its text until it is bound again; its comment should say so, and a screen would normally call it before handing the binder over. A test should pin the default text, the extended text, the two missing-host cases, and that turning the switch on leaves status 2 rows alone. The red envelope margin of 12dp for status 1 is not touched.

@@ -54,6 +54,11 @@
     private int imageHeight;
     private int placeholderRes;
     /**
+     * When true, upcoming streams (status 1) show the host name after the start date. Off by
+     * default.
+     */
+    private boolean showHostForUpcoming;
+    /**
      * Last bound entity and row, shared with the booking observer and setRedEnvelopeMargin; each
      * instance tracks only the most recent bind.
      */
@@ -68,6 +73,14 @@
         this.placeholderRes = placeholderRes;
         this.defaultPosition = -1;
         this.imageHeight = DensityUtils.dp2px(144);
+    }
+
+    /**
+     * Chooses whether upcoming streams name their host next to the start date. Only stores the
+     * choice, so rows that are already bound change on their next bind.
+     */
+    public void setShowHostForUpcoming(boolean showHostForUpcoming) {
+        this.showHostForUpcoming = showHostForUpcoming;
     }
 
     /**
@@ -142,8 +155,9 @@
         }
 
         // Status 2 shows the live badge with a 5dp envelope margin. Status 1 uses a 12dp margin
-        // and replaces the host name with the start date plus the live label. Other values keep
-        // the host name and a 12dp margin.
+        // and replaces the host name with the start date plus the live label; the host name
+        // follows them only when showHostForUpcoming is on. Other values keep the host name and
+        // a 12dp margin.
         switch (data.status) {
             case 2:
                 ll_status_living.setVisibility(View.VISIBLE);
@@ -154,7 +168,12 @@
             case 1:
                 setRedEnvelopeMargin(data.red_envelop_flag, DensityUtils.dp2px(12));
                 String date = DateUtils.formatDate(data.started_at);
-                tv_time.setText(String.format("%s %s", date, viewHolder.getResources().getString(R.string.news_live_detail_live)));
+                String startText = String.format("%s %s", date, viewHolder.getResources().getString(R.string.news_live_detail_live));
+                // Without a host name the separator is left out too.
+                if (showHostForUpcoming && data.user != null && !TextUtils.isEmpty(data.user.getName())) {
+                    startText = String.format("%s \u00B7 %s", startText, data.user.getName());
+                }
+                tv_time.setText(startText);
                 break;
             case 0:
             case 3:
